When phone login by SMS fails and the server sends no message, the user always sees the same toast, "人气太旺啦, 稍后再试试". A missing response, a rejected login and a local failure after an accepted login all look alike, so a user asking for help cannot say which one happened. The default toast should end with a short failure code in brackets: the outcome code we already count where there is one, and distinct codes for failing to prepare the next page and failing to move to it. Server messages and counted outcomes must stay as they are.

The runnable ends in a failure state in five places, and each one shows a toast, clears the SMS input and reopens the keyboard. Two of them prefer the server's resultMsg and fall back to "人气太旺啦, 稍后再试试" when it is empty. The other three, the null result and the two catch blocks, always show that fixed sentence. So one text stands for five different situations, and it says that the service is busy even when the service has answered and the fault lies on the device.

The information that would tell these cases apart is already at hand. The null branch counts "3814" as the final outcome, and the two server failure branches count String.valueOf of the resultCode. Only the person holding the phone never gets to see it. Putting the same code behind the default sentence lets a user quote something that matches what is counted, without any new request or new data.

The catch blocks are different, because they count nothing; they only write an error line to the log. By then the login has been accepted, so showing 200 would read as a success and showing 3814 would claim that no response came. I want two small codes of their own, E1 when the next page cannot be prepared and E2 when the move to it fails. The letter keeps them from being mistaken for a numeric server code. I do not send them to the monitor, since a new final outcome value there is a separate decision that whoever reads those counts should make.

I considered putting the code behind every toast, including those with a server message. I decide against it: a resultMsg is wording the server chose for the user, and it usually explains itself. The gap is only in the fallback, so a non-empty resultMsg goes to the toast exactly as it arrives.

Another way would be to build the longer string separately in each branch. That would spread the same concatenation over five places which already repeat the same three calls. A single private helper that takes the server message and the code can choose the text, show it, clear the input and reopen the keyboard, in the order used now. The local str variable then has no job left, and the sentence itself becomes one constant instead of four literals.

Take a null loginResultPB. Under the present lines the final count is "3814" and the toast is "人气太旺啦, 稍后再试试". Under the new lines the count is still "3814" with a null second value, and the toast becomes "人气太旺啦, 稍后再试试 (3814)". Both uses read the same constant, so the number on the screen cannot drift from the number that is counted.

Take next a result with success true, resultCode 403 and an empty resultMsg. Today it counts "403" and shows the bare sentence; afterwards it counts "403" and shows "人气太旺啦, 稍后再试试 (403)". If the same result carries a non-empty resultMsg, that message alone is the toast both before and after. The comment above this check uses 403 as its example and only mentions the non-empty case, so it should cover the fallback as well.

The resultCode is an object, and the branch that handles an unsuccessful result passes it to String.valueOf without unboxing it, so a null there counts as "null" today. I leave that count alone, but "(null)" on a screen helps nobody. The helper therefore takes the code as an Object and shows the bare sentence when it is null. That also lets it accept both the string constants and the server's number without converting at each call. An unsuccessful result that carries code 200 and no message shows "(200)", which looks odd but is an honest report of what came back.

The two catch blocks are nested, which matters for the local codes. If the retry steps themselves throw inside the inner catch, the outer catch runs and shows its own toast, so an E2 may be followed by an E1. The same double handling exists today with two identical toasts. I accept it, because both log lines are still written and the case needs a failure inside the failure handling. The comment on the inner try says that both failures end in the same retry state; that remains true of the state, but it should also say that the codes tell them apart.

E2 has to be understood a little broadly. The inner try covers closing the keyboard and either starting the new activity or finishing the current one, and it also covers the teardown that follows. A failure in any of these gives E2, so I describe it as the move to the next page having failed and not strictly as an activity that did not start. The class comment also needs a sentence on what the toast contains.

Nothing changes in how the class is used from outside. The constructor and the public methods keep their signatures, and everything I introduce is private. The toast still goes through showToast with a String, as it does now. The sentence grows by a few characters, which a toast should take without trouble, though the look on a narrow screen probably deserves a glance.

A test should pin down the toast text and the counted outcome together. The useful cases are a null result, an unsuccessful result with and without a message, a successful one with code 403 and no message, and an unsuccessful one whose code is null. For the local failures, an exception from startActivity should give the E2 text and one thrown while the bundle is being built should give the E1 text, with no final outcome counted in either. Each case should also check that the input is cleared and the keyboard reopened after the toast.

@@ -2,7 +2,9 @@
  * Runnable that applies an SMS login result for a VerifyPhoneFragment on behalf of
  * VerifyPhoneFragment$12, using the captured LoginResultPB and Activity. A null result, success
  * false or a resultCode other than 200 each count a final login outcome, show a toast, clear the
- * SMS input and reopen the keyboard. For a 200 result, the path depends on extInfo. If its entries
+ * SMS input and reopen the keyboard. The toast is the server's message; without one it is the
+ * default text with a failure code in brackets, as it also is when moving to the next page fails.
+ * For a 200 result, the path depends on extInfo. If its entries
  * call for a common test, control passes to LoginUtil.startCommonTestForSMS. Otherwise the
  * runnable either starts LoginHalfScreenActivity with the access token and user info or, when the
  * fragment has a routeType, finishes the activity, and then tears down the fragment and cached
@@ -46,6 +48,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_TOAST = "人气太旺啦, 稍后再试试";
+    // Outcome code of a null result, both counted as the final outcome and shown in the toast.
+    private static final String CODE_NO_RESULT = "3814";
+    // Shown in the toast only, never counted: the server accepted the login, but the next page
+    // could not be prepared (E1) or the move to it failed (E2).
+    private static final String CODE_PREPARE_FAILED = "E1";
+    private static final String CODE_OPEN_FAILED = "E2";
+
     public VerifyPhoneFragment$12$1(VerifyPhoneFragment$12 verifyPhoneFragment$12, LoginResultPB loginResultPB, Activity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -69,14 +79,11 @@
             return;
         }
         LoginResultPB loginResultPB = this.val$loginResultPB;
-        String str = "人气太旺啦, 稍后再试试";
-        // A null result counts "3814" and always shows the default toast.
+        // A null result counts "3814" and always shows the default toast, followed by that code.
         if (loginResultPB == null) {
             SmartAssistantUserLog.i("VerifyPhoneFragment", "verifySMSForLogin onLoginResponse: result is null");
-            LeopardLoginMonitor.countPhoneLoginFinal("3814", null);
-            this.this$1.showToast("人气太旺啦, 稍后再试试");
-            this.this$1.verifyPhoneFragment.clearSMSInputText();
-            this.this$1.verifyPhoneFragment.showKeyBoard();
+            LeopardLoginMonitor.countPhoneLoginFinal(CODE_NO_RESULT, null);
+            showFailure(null, CODE_NO_RESULT);
             return;
         }
         SmartAssistantUserLog.i("VerifyPhoneFragment", "verifySMSForLogin onLoginResponse: result: " + this.val$loginResultPB.success + ", resultCode: " + this.val$loginResultPB.resultCode + ", resultMsg: " + this.val$loginResultPB.resultMsg);
@@ -87,24 +94,14 @@
             // Unlike the bind flow, the final count uses the server's resultCode itself as the
             // outcome code, with no second value.
             LeopardLoginMonitor.countPhoneLoginFinal(String.valueOf(this.val$loginResultPB.resultCode), null);
-            if (!TextUtils.isEmpty(this.val$loginResultPB.resultMsg)) {
-                str = this.val$loginResultPB.resultMsg;
-            }
-            this.this$1.showToast(str);
-            this.this$1.verifyPhoneFragment.clearSMSInputText();
-            this.this$1.verifyPhoneFragment.showKeyBoard();
+            showFailure(this.val$loginResultPB.resultMsg, this.val$loginResultPB.resultCode);
             return;
         }
         // Checked only once success is true; for example, success true with code 403 counts "403"
-        // and shows resultMsg when it is non-empty.
+        // and shows resultMsg when it is non-empty, otherwise the default toast with "(403)".
         if (this.val$loginResultPB.resultCode.intValue() != 200) {
             LeopardLoginMonitor.countPhoneLoginFinal(String.valueOf(this.val$loginResultPB.resultCode), null);
-            if (!TextUtils.isEmpty(this.val$loginResultPB.resultMsg)) {
-                str = this.val$loginResultPB.resultMsg;
-            }
-            this.this$1.showToast(str);
-            this.this$1.verifyPhoneFragment.clearSMSInputText();
-            this.this$1.verifyPhoneFragment.showKeyBoard();
+            showFailure(this.val$loginResultPB.resultMsg, this.val$loginResultPB.resultCode);
         } else if (this.val$loginResultPB.extInfo != null && LoginUtil.needCommonTest(this.val$loginResultPB.extInfo.entries)) {
             this.this$1.verifyPhoneFragment.closeKeyBoard();
             LoginUtil.startCommonTestForSMS(this.val$activity, this.val$loginResultPB, "auth_scene_phone");
@@ -135,7 +132,8 @@
                     PerfMonitorManager.commonSuccess("4046", hashMap);
                 }
                 // The inner try separates navigation failures from failures while building the
-                // intent; both end in the same retry state of toast, cleared input and keyboard.
+                // intent; both end in the same retry state of toast, cleared input and keyboard,
+                // and the code in the toast tells them apart.
                 try {
                     this.this$1.verifyPhoneFragment.closeKeyBoard();
                     // A null or empty routeType starts the half-screen activity; a non-empty one
@@ -149,15 +147,11 @@
                     SmartAssistantActivityManager.clearActivity();
                 } catch (Exception e2) {
                     SmartAssistantUserLog.e("VerifyPhoneFragment", "verifySMSForLogin onLoginResponse error: " + e2);
-                    this.this$1.showToast("人气太旺啦, 稍后再试试");
-                    this.this$1.verifyPhoneFragment.clearSMSInputText();
-                    this.this$1.verifyPhoneFragment.showKeyBoard();
+                    showFailure(null, CODE_OPEN_FAILED);
                 }
             } catch (Exception e3) {
                 SmartAssistantUserLog.e("VerifyPhoneFragment", "verifySMSForLogin onLoginResponse error: " + e3);
-                this.this$1.showToast("人气太旺啦, 稍后再试试");
-                this.this$1.verifyPhoneFragment.clearSMSInputText();
-                this.this$1.verifyPhoneFragment.showKeyBoard();
+                showFailure(null, CODE_PREPARE_FAILED);
             }
         }
     }
@@ -190,6 +184,26 @@
         }
     }
 
+    // Puts the page back into its retry state: toast, cleared SMS input, open keyboard. A non-empty
+    // server message is shown unchanged; otherwise the default toast with the code is shown.
+    private void showFailure(String resultMsg, Object code) {
+        String toast = resultMsg;
+        if (TextUtils.isEmpty(toast)) {
+            toast = defaultToast(code);
+        }
+        this.this$1.showToast(toast);
+        this.this$1.verifyPhoneFragment.clearSMSInputText();
+        this.this$1.verifyPhoneFragment.showKeyBoard();
+    }
+
+    // The server may leave resultCode unset; the default text then stands alone.
+    private static String defaultToast(Object code) {
+        if (code == null) {
+            return DEFAULT_TOAST;
+        }
+        return DEFAULT_TOAST + " (" + code + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
